The pane test only checks one clamp: an image dragged right stops at the left pane edge. Nothing checks that dragging the other way stops at the right edge, or that vertical panning is held inside the image. A one-sided clamp regression could pass unnoticed.

After the first pinch, the test drags the right pane far to the right. It asserts that centerX settles at (w / 2) / shown, where the image's left edge sits on the pane edge, and that the left pane copies it. That checks only one of the four clamp limits. A bug in the opposite clamp, such as a wrong sign or a missing upper bound, would not be caught. The same goes for the vertical clamp. The only vertical check is at zoom 1, where nothing can move. Those are also the directions in which copying state to the mirrored pane is most likely to go wrong.

I want two more gestures at the same zoom, just before the MAX_ZOOM pinch. This time they go to the left pane, so the copy is tested in the other direction as well. The first drags far to the left, to -w * 2. The image's right edge should then stop at the pane's right edge, so centerX should be 1 - (w / 2) / shown. I reuse the shown value the test already computes, because the zoom has not changed. The second gesture drags far downward. That brings the image's top edge onto the pane's top edge, so centerY should fall to (h / 2) / shownHigh. shownHigh is the image's height on screen: 100 scaled by the same fit factor, then multiplied by the current zoom.

The existing drag helper only moves along x. I am adding a matching vertical helper that keeps the same down, midpoint move, final move and up sequence, rather than changing the signature of drag and all its calls. There is one edge case. If the pane is tall compared with the image, its height at this zoom may still fit inside the pane. The earlier zoom 1 check shows that an image which fits stays centred. So the expected value is the smaller of 0.5 and (h / 2) / shownHigh.

For the 200x100 pane at zoom 2 that the nearby comment uses, shown is 400. The leftward drag should leave centerX at 1 - 100 / 400 = 0.75. shownHigh is 200, so the downward drag should leave centerY at 50 / 200 = 0.25. After each gesture the right pane must match through assertSameState.

@@ -69,6 +69,14 @@
         pane.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, y));
     }
 
+    /** Like drag, but along the vertical line through x, from fromY to toY. */
+    void dragVertical(TouchImageViewState pane, float x, float fromY, float toY) {
+        pane.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, fromY));
+        pane.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, (fromY + toY) / 2));
+        pane.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, toY));
+        pane.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, toY));
+    }
+
     /** Two fingers on a vertical line through x, moved from span `from` to span `to` around y. */
     void pinch(TouchImageViewState pane, float x, float y, float from, float to) {
         // The action code carries pointer index 1, so the down and up apply to the second finger.
@@ -125,6 +133,16 @@
         float shown = 200 * Math.min(w / 200, h / 100) * right.currentZoom;
         assertEquals((w / 2) / shown, right.centerX, 1e-4f);
         assertSameState(right, left);
+        // Pulled far the other way on the first pane, the image's right edge stops at the pane edge.
+        drag(left, w / 2, -w * 2, h / 2);
+        assertEquals(1 - (w / 2) / shown, left.centerX, 1e-4f);
+        assertSameState(left, right);
+        // Pulled far down, the image's top edge stops at the pane's top edge, unless the zoomed
+        // height still fits the pane, in which case the image stays centred.
+        dragVertical(left, w / 2, h / 2, h * 3);
+        float shownHigh = 100 * Math.min(w / 200, h / 100) * left.currentZoom;
+        assertEquals(Math.min(0.5f, (h / 2) / shownHigh), left.centerY, 1e-4f);
+        assertSameState(left, right);
 
         // A pinch to ten times the pane height would overshoot, so zoom must stop at MAX_ZOOM.
         pinch(left, w / 2, h / 2, h * 0.6f, h * 10);
